Nothing limits how often the screen asks the server for an SMS code. Every call to request a code goes straight to the network, even when the same phone number received a code a few seconds earlier. A user who taps the button repeatedly triggers a new SMS each time, and the screen has no way to ask how long to wait. Requests for the same number should be refused for 60 seconds after a code was sent successfully. The refusal should arrive through the existing SMS failure callback with a readable wait message. A successful code check should end the wait, and the screen should be able to ask for the remaining seconds.

Today `getSMSCode` always does the same things. It shows the loading dialog, builds the `ApiService`, sends `api.getsendCode(phone)` and reports the result through `onGetSmsCodeSuccess(data, switchCode)` or `onGetSmsCodeFailure(message, switchCode)`. The presenter does not remember that a code went out. So the only thing between a user and a stream of SMS messages is whatever the view does with its button. The presenter is the one place every code request passes through, so the resend limit belongs here.

I will keep a map from phone number to the time of the last successful send, plus a fixed 60-second interval constant. I am keying by phone on purpose. The activity verifies two different numbers, the legal phone and the regular phone, passing 1 and 2. A single timestamp for the whole presenter would wrongly block the second number right after the first received its code. The map uses `HashMap` and `Map` from the standard library, so two imports are needed.

The timestamp is recorded inside `onSuccess` of the SMS observer, not before the request goes out. A network failure or a server refusal therefore never starts the wait, and the user can retry at once. That matches the current behaviour on failure. The gap is two taps while a request is still in flight. The loading dialog shown before the request probably covers that, so I am not adding an in-flight flag.

When a request comes in during the wait, `getSMSCode` returns before `showLoading`. Showing and hiding a dialog for a request that never leaves the device would only flicker. The refusal goes through the existing `onGetSmsCodeFailure(message, switchCode)`. The view needs no new method, and whatever it already does with that message (probably a toast) shows the wait to the user. The message is built as "请在" + seconds + "秒后重新获取验证码", which matches the Chinese text the class already uses. `switchCode` is passed back unchanged, as on the network failure path.

The remaining time comes from one public method, `getSmsCodeCooldownSeconds(phone)`. Both the guard in `getSMSCode` and the view's countdown can use it. It looks up the stored time. If there is none, it returns 0. If the elapsed time has reached the interval, it removes the entry and returns 0. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the user never sees "0 seconds" while still blocked. If the elapsed time is negative because the wall clock moved backwards, I treat the entry as expired rather than blocking for longer than a minute. I use `System.currentTimeMillis`, because the file uses no Android clock today and the negative check covers the one risk of a wall clock.

Here are some examples for phone A, whose code was sent at time 0. A request at 25 000 ms gives an elapsed time of 25 000 ms and 35 000 ms remaining. That rounds to (35 000 + 999) / 1000 = 35, so the view gets "请在35秒后重新获取验证码" and nothing is sent. At 25 400 ms, 34 600 ms remain, which also rounds up to 35. At exactly 60 000 ms the elapsed time equals the interval, the entry is dropped, and the request goes to the server as it does today. A request for phone B at 25 000 ms is unaffected. Under the present lines, all four of these calls would hit the server.

A successful `verifyCode` should end the wait for that number, since the code the user was waiting on has been used. If the user then needs to request again, for example after changing other fields, they should not be stuck for the rest of the minute. This means the `phone` parameter of `verifyCode` and of `getSMSCode` must become `final` so the anonymous observers can capture it. That is a source-compatible change, and callers passing `legalPhone` or `phoneNumber` compile as before. A failed verification leaves the wait in place, because the code is still the current one and a new SMS would not help.

I also need to fix two comments. The class comment says each request shows a loading dialog, which is no longer true for a refused SMS request, so I am adding a sentence about the local refusal. The comment above `verifyCode` explains why `indexCount` is final and now needs the same explanation for `phone`. The comment in `getSMSCode` about sending no session tokens stays true. The point that the int arguments never reach the server also still holds.

Threading is probably not a concern. `ApiObserver` callbacks most likely run on the main thread, as the view calls inside them suggest. The button handlers that call `getSMSCode` run there too, so a plain `HashMap` is enough. Map entries live as long as the presenter, which is tied to the activity, so the limit resets when the screen is recreated. That is acceptable for a resend limit, and nothing needs to be saved.

A test should pin down several cases. A second `getSMSCode` for the same phone after a successful send reports the rounded-up wait and makes no request. A different phone still goes through. A failed send does not start the wait. After a successful `verifyCode`, `getSmsCodeCooldownSeconds` returns 0 for that phone. At exactly the interval boundary the request is allowed again.

@@ -4,7 +4,9 @@
  * loading dialog, builds an ApiService from RetrofitManager and passes the request to getNetData.
  * On either outcome the callback hides the dialog and then calls the matching view method. The int
  * arguments of the two code methods are never sent to the server. The callbacks keep them and
- * return them to the view with the result.
+ * return them to the view with the result. A request for an SMS code to a phone that received one
+ * less than 60 seconds ago is refused locally: no dialog is shown, nothing is sent, and the wait
+ * is reported through onGetSmsCodeFailure.
  */
 package com.teldevo.kuaitao.module.companyright.presenter;
 
@@ -20,13 +22,22 @@
 
 import io.reactivex.ObservableSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManagerIdenEditPresenter extends UploadMvpPresenter<ManagerIdenEditView> {
+
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last successful SMS code send, per phone number.
+    private final Map<String, Long> smsCodeSentAt = new HashMap<String, Long>();
 
     /**
      * indexCount is final so the anonymous observer can capture it. Only onVerifyCodeSuccess
-     * receives it; the failure path does not.
+     * receives it; the failure path does not. phone is final as well: a successful check ends the
+     * resend wait for that number, since the code it was waiting on has been used.
      */
-    public void verifyCode(String phone, String smsCode, final int indexCount) {
+    public void verifyCode(final String phone, String smsCode, final int indexCount) {
         getView().showLoading("加载中....");
         ApiService api = RetrofitManager.get().create(ApiService.class);
         ObservableSource observableSource = api.verifyCode(UserController.getOauthToken(), UserController.getOauthTokenSecret(),phone, smsCode);
@@ -34,6 +45,7 @@
             @Override
             public void onSuccess(VerifyCodeBean data) {
                 getView().hideLoading();
+                smsCodeSentAt.remove(phone);
                 getView().onVerifyCodeSuccess(data, indexCount);
             }
 
@@ -45,7 +57,12 @@
         });
     }
 
-    public void getSMSCode(String phone, final int switchCode) {
+    public void getSMSCode(final String phone, final int switchCode) {
+        long waitSeconds = getSmsCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            getView().onGetSmsCodeFailure("请在" + waitSeconds + "秒后重新获取验证码", switchCode);
+            return;
+        }
         getView().showLoading("加载中....");
         ApiService api = RetrofitManager.get().create(ApiService.class);
         // Unlike the other requests in this class, sending a code uses only the phone number and
@@ -55,6 +72,7 @@
             @Override
             public void onSuccess(GetSMSCodeBean data) {
                 getView().hideLoading();
+                smsCodeSentAt.put(phone, System.currentTimeMillis());
                 getView().onGetSmsCodeSuccess(data, switchCode);
             }
 
@@ -86,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Seconds left before another SMS code may be requested for phone, rounded up; 0 when a
+     * request may be made now. The view can use it to drive its resend countdown.
+     */
+    public long getSmsCodeCooldownSeconds(String phone) {
+        Long sentAt = smsCodeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_CODE_INTERVAL_MS) {
+            smsCodeSentAt.remove(phone);
+            return 0;
+        }
+        return (SMS_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
